The product list adapter builds and fills its two row layouts with separate copies of the same code. Image, name, price, sold count and stock count are looked up twice, declared twice and set twice, so a change to how a product is presented has to be made in both copies, and a missed one makes the two modes disagree. Please restructure the row code so these shared details are handled in a single place and each mode only deals with what is particular to it. What users see and how the fragment uses the adapter must stay exactly as now.

The method getView serves two row layouts, chosen by the type that getItemViewType returns. For TYPE_1 it inflates commoditymanagementfragment1_item and fills a ViewHolder; for TYPE_2 it inflates commoditymanagementfragment_item and fills a ViewHolder1. The two holders are unrelated classes, yet both declare imgImageView, nameTextView, moneyTextView, yishouTextView and kucunTextView with the same types. That missing relation is the root of the duplication, because nothing can accept either holder and fill the part they have in common.

The consequence shows up three times over. The five findViewById calls appear once per layout, with the same resource ids. The five fields appear once per holder. The five binding statements, one image load and four setText calls, appear once per branch and differ only in whether they go through viewHolder or viewHolder1. Any adjustment to one of these details needs a matching adjustment in its twin.

The copies have already started to drift, though only in their explanations so far. The notes about the yen sign and about the resource label followed by the count stand in the TYPE_1 branch alone. Someone who arrives at the TYPE_2 branch first gets no hint that a twin exists. The behaviour still agrees today, which makes this a good moment to merge the copies: there is no difference to arbitrate, only one meaning to preserve.

There is a second awkwardness in the control flow. Both holder variables are declared as null at the top, and a comment has to promise that the one not matching the type is never touched. Then the type is tested while inflating, tested again when the view is recycled, and tested a third time when binding. The promise is true, but it rests on three conditions staying in step and not on the scope of the variables.

I want a common parent for the two holders, BaseViewHolder, which owns the five shared views and looks them up from the row it is given. ViewHolder then keeps only the time text, the three LinearLayouts and yixiajia, and ViewHolder1 keeps only the checkbox. Since each constructor finds its own views, inflating a row comes down to tagging it with a new holder built from that row.

With the parent in place, one method, bindDetails, can take a BaseViewHolder and a bean and set the five details. Each branch calls it and then goes on with its own controls. The explanatory comments about the price and the count move there too, so they describe the text for both modes instead of one.

The holder lookup also becomes simpler. A freshly inflated row gets its tag right away, so by the time binding starts every row carries one, whether new or recycled. Each branch can therefore read the tag into a local variable of the right class, and the separate recycling branch is no longer needed. Neither variable can then be null in the code that uses it, and neither is in scope where it does not belong.

I considered one holder class with all the views in it, leaving the ones absent from a layout as null. That would remove the duplicate fields, but it would bring back the very problem of references that are null depending on the mode, now spread over the checkbox, the time text and the LinearLayouts. I also considered two full adapters, one per mode. The fragment creates a single CommodityManagementFragment2Adapter, gives it a NoticeListener and switches it with setEdit, so a split would push work onto the caller for no gain.

Take a bean whose sell price prints as 12.5 and whose sell count is 3. Under the present lines, the TYPE_1 branch sets moneyTextView to ¥12.5 and yishouTextView to the app_string_230 text followed by 3, and the TYPE_2 branch builds the same two strings with its own statements. Under the new lines both branches reach the same two statements in bindDetails, and the strings are the same as before. The stock count works the same way with app_string_kucun.

Now take a recycled checkbox row. At present convertView is not null, so the recycling branch casts the tag to ViewHolder1 and the later branch uses it. Afterwards the inflating block is skipped and the TYPE_2 branch casts the same tag itself. No view is looked up again in either version, so the benefit of the holder pattern is kept. For a new row the only extra work is reading back a tag that has just been set.

The cast needs the same guarantee as today: a recycled view must have the type that is being requested. The list takes care of that by keeping a pool per view type, and the existing comment says so. I keep that reasoning next to the cast and extend it to cover the fresh row, because the cast now applies to both cases.

Order matters in one spot. In the checkbox branch the old change listener is detached after the details are set, and the comment there explains that it must not fire for the previous item. Setting the image and texts does not touch the checkbox, so calling bindDetails before that line keeps the sequence intact. In the other branch the time text is still set directly after the shared details, since only that layout's holder has it.

Nothing a caller can reach changes. The holders are private inner classes, and the new method is private as well. Both subclasses are inner classes of the same adapter, so they can call the parent constructor without any special handling, and the outer class can read the parent's private fields as long as it goes through a BaseViewHolder reference, which is what the parameter of bindDetails is. No new import is needed.

A test should ask for a row in each mode with the same bean and compare the name, price, sold and stock texts between the two, which pins down the agreement this work is meant to secure. It should then pass the returned view back in for a second bean, checking that the same view comes back with the second bean's texts and the same holder in its tag. Such a test needs real or simulated Android views, so it probably belongs with instrumented tests. A quick manual look at both modes is worthwhile too, since a wrong resource id in a constructor would only surface when a row is inflated.

@@ -97,61 +97,25 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        ViewHolder1 viewHolder1 = null;
-        // Only the holder matching this type gets filled; the other stays null and is never
-        // touched below.
+        // The type decides the layout, the holder class and which controls are bound below.
         int type=getItemViewType(position);
         if (convertView == null) {
             if(type==TYPE_1){
                 convertView = inflater.inflate(R.layout.commoditymanagementfragment1_item, parent,false);
-                viewHolder = new ViewHolder();
-
-                viewHolder.imgImageView = (ImageView)convertView.findViewById(R.id.imgImageView);
-                viewHolder.nameTextView = (TextView)convertView.findViewById(R.id.nameTextView);
-                viewHolder.moneyTextView = (TextView)convertView.findViewById(R.id.moneyTextView);
-                viewHolder.yishouTextView = (TextView)convertView.findViewById(R.id.yishouTextView);
-                viewHolder.kucunTextView = (TextView)convertView.findViewById(R.id.kucunTextView);
-                viewHolder.timeTextView = (TextView)convertView.findViewById(R.id.timeTextView);
-                viewHolder.bianjiLinearLayout = (LinearLayout)convertView.findViewById(R.id.bianjiLinearLayout);
-                viewHolder.deleteLinearLayout = (LinearLayout)convertView.findViewById(R.id.deleteLinearLayout);
-                viewHolder.fenxaingLinearLayout = (LinearLayout)convertView.findViewById(R.id.fenxaingLinearLayout);//分享
-                viewHolder.yixiajia = (TextView)convertView.findViewById(R.id.yixiajia);
-                convertView.setTag(viewHolder);
+                convertView.setTag(new ViewHolder(convertView));
             }else if(type==TYPE_2){
                 convertView = inflater.inflate(R.layout.commoditymanagementfragment_item, parent,false);
-                viewHolder1 = new ViewHolder1();
-
-                viewHolder1.imgImageView = (ImageView)convertView.findViewById(R.id.imgImageView);
-                viewHolder1.nameTextView = (TextView)convertView.findViewById(R.id.nameTextView);
-                viewHolder1.moneyTextView = (TextView)convertView.findViewById(R.id.moneyTextView);
-                viewHolder1.yishouTextView = (TextView)convertView.findViewById(R.id.yishouTextView);
-                viewHolder1.kucunTextView = (TextView)convertView.findViewById(R.id.kucunTextView);
-                viewHolder1.selectCheckBox=(CheckBox)convertView.findViewById(R.id.selectCheckBox);
-                convertView.setTag(viewHolder1);
+                convertView.setTag(new ViewHolder1(convertView));
             }
 
-        } else {
-            if(type==TYPE_1){
-                // The cast holds because the list only passes back a convertView of the same view
-                // type.
-                viewHolder = (ViewHolder)convertView.getTag();
-            }else if(type==TYPE_2){
-                viewHolder1 = (ViewHolder1)convertView.getTag();
-            }
         }
         final CommodityManagementFragmentDataBean bean = list.get(position);
         if(type==TYPE_1){
 
-            GlideUtil.showImg(context,bean.getImage(),viewHolder.imgImageView);
-            viewHolder.nameTextView.setText(bean.getProduct_name());
-            // The price is shown as the yen sign followed by the sell price, e.g. a price of 12.5
-            // shows as ¥12.5.
-            viewHolder.moneyTextView.setText("¥"+bean.getSell_price());
-            // A resource label followed by the count, so a sell count of 3 shows the
-            // app_string_230 text followed by 3.
-            viewHolder.yishouTextView.setText(context.getString(R.string.app_string_230)+bean.getSell_num());
-            viewHolder.kucunTextView.setText(context.getString(R.string.app_string_kucun)+bean.getStock_num());
+            // The cast holds because a new row was tagged above and the list only passes back a
+            // convertView of the same view type. The same goes for the other branch.
+            ViewHolder viewHolder = (ViewHolder)convertView.getTag();
+            bindDetails(viewHolder, bean);
             viewHolder.timeTextView.setText(AllUtils.times(bean.getW_time()));
             // Listeners are set on every bind and replace the ones from the view's previous item,
             // so a click reports the position currently shown.
@@ -172,11 +136,8 @@
             viewHolder.yixiajia.setVisibility(View.VISIBLE);
 
         }else if(type==TYPE_2){
-            GlideUtil.showImg(context,bean.getImage(),viewHolder1.imgImageView);
-            viewHolder1.nameTextView.setText(bean.getProduct_name());
-            viewHolder1.moneyTextView.setText("¥"+bean.getSell_price());
-            viewHolder1.yishouTextView.setText(context.getString(R.string.app_string_230)+bean.getSell_num());
-            viewHolder1.kucunTextView.setText(context.getString(R.string.app_string_kucun)+bean.getStock_num());
+            ViewHolder1 viewHolder1 = (ViewHolder1)convertView.getTag();
+            bindDetails(viewHolder1, bean);
 
             // drop the recycled view's listener so it does not fire for the previous item
             viewHolder1.selectCheckBox.setOnCheckedChangeListener(null);
@@ -200,6 +161,22 @@
         return convertView;
     }
 
+    /**
+     * Fills the product details that both layouts show, so a product reads the same in either
+     * mode. Controls that belong to one mode only are bound in getView.
+     */
+    private void bindDetails(BaseViewHolder holder, CommodityManagementFragmentDataBean bean) {
+        GlideUtil.showImg(context,bean.getImage(),holder.imgImageView);
+        holder.nameTextView.setText(bean.getProduct_name());
+        // The price is shown as the yen sign followed by the sell price, e.g. a price of 12.5
+        // shows as ¥12.5.
+        holder.moneyTextView.setText("¥"+bean.getSell_price());
+        // A resource label followed by the count, so a sell count of 3 shows the
+        // app_string_230 text followed by 3.
+        holder.yishouTextView.setText(context.getString(R.string.app_string_230)+bean.getSell_num());
+        holder.kucunTextView.setText(context.getString(R.string.app_string_kucun)+bean.getStock_num());
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so ids shift when items are added or removed.
@@ -207,30 +184,52 @@
     }
 
     /**
-     * Holds the views of the edit-mode layout. It is stored as the row's tag, so findViewById runs
-     * only when the row is first inflated.
-     */
-    private class ViewHolder {
+     * Holds the views that both layouts contain under the same ids. A subclass instance is stored
+     * as the row's tag, so findViewById runs only when the row is first inflated.
+     */
+    private class BaseViewHolder {
         private ImageView imgImageView;
         private TextView nameTextView;
         private TextView moneyTextView;
         private TextView yishouTextView;
         private TextView kucunTextView;
+
+        BaseViewHolder(View row) {
+            imgImageView = (ImageView)row.findViewById(R.id.imgImageView);
+            nameTextView = (TextView)row.findViewById(R.id.nameTextView);
+            moneyTextView = (TextView)row.findViewById(R.id.moneyTextView);
+            yishouTextView = (TextView)row.findViewById(R.id.yishouTextView);
+            kucunTextView = (TextView)row.findViewById(R.id.kucunTextView);
+        }
+    }
+    /**
+     * Adds the views that only the edit-mode layout has.
+     */
+    private class ViewHolder extends BaseViewHolder {
         private TextView timeTextView;
         private LinearLayout bianjiLinearLayout;
         private LinearLayout deleteLinearLayout;
         private LinearLayout fenxaingLinearLayout;
         private TextView yixiajia;
-    }
-    /**
-     * Holder for the checkbox layout, also stored as the row's tag.
-     */
-    private class ViewHolder1 {
-        private ImageView imgImageView;
-        private TextView nameTextView;
-        private TextView moneyTextView;
-        private TextView yishouTextView;
-        private TextView kucunTextView;
+
+        ViewHolder(View row) {
+            super(row);
+            timeTextView = (TextView)row.findViewById(R.id.timeTextView);
+            bianjiLinearLayout = (LinearLayout)row.findViewById(R.id.bianjiLinearLayout);
+            deleteLinearLayout = (LinearLayout)row.findViewById(R.id.deleteLinearLayout);
+            fenxaingLinearLayout = (LinearLayout)row.findViewById(R.id.fenxaingLinearLayout);//分享
+            yixiajia = (TextView)row.findViewById(R.id.yixiajia);
+        }
+    }
+    /**
+     * Adds the checkbox that only the selection layout has.
+     */
+    private class ViewHolder1 extends BaseViewHolder {
         private CheckBox selectCheckBox;
+
+        ViewHolder1(View row) {
+            super(row);
+            selectCheckBox = (CheckBox)row.findViewById(R.id.selectCheckBox);
+        }
     }
 }
